When the publish screen opens, both the say fragment and the diary fragment start loading immediately. Each one runs its automatic refresh as soon as its data is set up, whether or not the user can see it. The user typically looks at one list, yet the server receives two page-1 requests, and the hidden list spins its refresh indicator for nothing. Each list should load the first time it is actually shown and not again on later visits. Pull to refresh and load-more should keep working as they do now. A fragment whose view is rebuilt should load again.

Right now initData reads the type argument, builds a PublishListAdapter, attaches it to the PtrListView and calls listView.autoRefresh() straight away. Nothing asks whether the fragment is on screen. The activity that hosts these fragments creates two of them, one with TYPE_SAY and one with TYPE_DIARY. Whichever way it shows them, probably a pager or tabs, each fragment that gets its view runs its own first refresh. That refresh ends in loadPosts and ApiRequests.getShareForMe.

Here is a concrete case. The user opens the screen and only looks at the say list. Today that produces getShareForMe(..., "talk", 1, ...) and getShareForMe(..., "diary", 1, ...) back to back. The second result fills an adapter nobody is looking at. If the user never switches to diary, that request was wasted. What I want is this: at startup only the "talk" page-1 request goes out, and the "diary" one goes out the first time the diary list is shown. Showing the diary list again afterwards sends nothing new. Its contents stay until the user pulls to refresh.

The cause is that the first load is tied to view setup and not to visibility. Android gives a fragment two visibility signals, and I don't know which one the host uses, so I handle both. A ViewPager with a fragment pager adapter calls setUserVisibleHint on its pages, and it often does so before the page's view exists. A host that switches fragments with hide and show transactions reports through onHiddenChanged and isHidden(). A fragment added plainly, with neither mechanism, keeps the default hint of true and isHidden() false. In that case the new check passes right inside initData, and the behaviour is exactly what it is today.

I use two boolean fields. viewReady says initData has attached the adapter, so there is a list to refresh. firstLoadStarted says the first refresh for this view has already started. One private helper checks both flags plus getUserVisibleHint() and isHidden(). If everything allows it, the helper sets firstLoadStarted and calls listView.autoRefresh(). In initData, that helper replaces the direct autoRefresh call, after viewReady is set. The setUserVisibleHint override calls it when the hint turns true, and the onHiddenChanged override calls it when hidden turns false. Both overrides call super first, so whatever the base classes do with these callbacks stays in place.

Ordering is the reason for two flags and not one. When the pager marks the current page visible before its view exists, setUserVisibleHint(true) runs while viewReady is still false, so the helper returns. Then initData sets viewReady and calls the helper, which now sees a true hint and loads. For a neighbouring page, setUserVisibleHint(false) arrives first. initData then finds the hint false and skips. The later swipe brings setUserVisibleHint(true), viewReady is true by then, and the load starts. Each path ends in exactly one autoRefresh.

The type must still be read before any load. The old comment in initData said "Read before autoRefresh". That is still roughly true, but autoRefresh no longer stands there, so I reword it to refer to the first load. A deferred load happens later still, so the type has long been set when loadPosts builds its "talk" or "diary" string.

Pull to refresh needs a decision. If the user pulls before the automatic first load has happened, a later visibility callback should not fire a second refresh on top. So onRefresh sets firstLoadStarted to true next to page = 1. The helper also sets the flag before it calls autoRefresh. That way it does not matter whether autoRefresh invokes onRefresh synchronously or from a later frame. The flag is already up, and a visibility callback arriving in between cannot start a second first-load.

Views can be torn down while the fragment object lives on. A pager that drops pages beyond its offscreen limit does this. When the view comes back, initViews and initData probably run again and build a fresh, empty adapter. If firstLoadStarted were still true, that new list would stay empty until the user pulled it. So I override onDestroyView, call super, and clear both viewReady and firstLoadStarted. The rebuilt view then gets its own first load through the same visibility check. A request still in flight when the view dies would fill the old adapter, which is the same as today, and the callback is not mine to change here.

I considered a simpler alternative: keep autoRefresh in initData and only skip it when getUserVisibleHint() is false. That handles the neighbouring pager page at creation time, but nothing would ever load it when it becomes visible, and it ignores hide/show hosts entirely. I also considered moving the decision into PublishActivity. That would spread knowledge of when a list needs data across the host and every fragment it holds. The fragment already owns its list, its page counter and its refresh, so it should also own when its first refresh happens.

Load-more is untouched. It only increments page and calls loadPosts, and the PtrListView probably only offers it once rows exist, which means after a first load. The page rollback in PostListCallback also stays as it is. The item click path, newInstance, the type constants and the mapping in loadPosts do not change, so PublishActivity's use of newInstance(PublishFragment.TYPE_SAY) and newInstance(PublishFragment.TYPE_DIARY) keeps compiling and returns the same fragments. The one change a caller would notice is timing: a fragment that is not visible when its view is ready no longer requests its list until it is shown. The header comment gains a sentence saying so, and the new fields carry comments in the file's style.

A test should pin down several things. First, a fragment whose hint is false when initData runs sends no getShareForMe request. It sends exactly one page-1 request after setUserVisibleHint(true). A second setUserVisibleHint(true) sends nothing more. The same sequence should hold with hidden state through onHiddenChanged. Second, a fragment with the default hint and not hidden still refreshes immediately, as today. Third, after onDestroyView and a new initData while visible, a fresh page-1 request goes out.

No new imports are needed. setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView are all public members of the platform Fragment classes, in both the framework and the support version, and BaseFragment is a fragment because it already supplies getArguments and setArguments.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of the user's own posts, either say or diary, depending on the type
- * argument. Pull to refresh resets page to 1, and load-more increments it. Both call loadPosts,
- * which sends the request with a PostListCallback; that callback fills the adapter and rolls page
- * back on failure. Tapping a row opens the post's detail screen.
+ * argument. The first load waits until the page is actually shown to the user, either as the
+ * current page of a pager or as an unhidden fragment, so a host holding several of these
+ * fragments only requests the list the user is looking at. Pull to refresh resets page to 1, and
+ * load-more increments it. Both call loadPosts, which sends the request with a PostListCallback;
+ * that callback fills the adapter and rolls page back on failure. Tapping a row opens the post's
+ * detail screen.
  */
 package com.prinevio.xzy.ui.person.publish;
 
@@ -37,6 +40,18 @@
      */
     int type;
 
+    /**
+     * Set once initData has attached the adapter, and cleared when the view is destroyed, so the
+     * first load only starts when there is a list to show it in.
+     */
+    boolean viewReady;
+
+    /**
+     * Set once the first refresh of the current view has started, so showing the page again does
+     * not reload it; the user can still pull to refresh.
+     */
+    boolean firstLoadStarted;
+
 
     /**
      * The type goes into the arguments bundle so it is still there when the system recreates the
@@ -66,13 +81,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Read before autoRefresh, since the request built in loadPosts depends on it.
+        // Read before the first load, since the request built in loadPosts depends on it.
         type = getArguments().getInt("type");
 
         adapter = new PublishListAdapter(getHostActivity());
         adapter.setFragment(this);
         listView.setAdapter(adapter);
-        listView.autoRefresh();
+        // Only refresh right away if the page is already visible; otherwise wait until it is shown.
+        viewReady = true;
+        loadIfVisible();
     }
 
     @Override
@@ -85,6 +102,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for its pages, often before their views exist.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show reports it here.
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData builds a new, empty adapter for the next view, so that view needs its own first
+        // load.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    @Override
     public void onLoadMore() {
         page += 1;
         loadPosts();
@@ -92,6 +136,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, automatic or pulled by the user, counts as the first load.
+        firstLoadStarted = true;
         page = 1;
         loadPosts();
     }
@@ -101,6 +147,21 @@
         return 0;
     }
 
+    /**
+     * Starts the first refresh once the view exists and the page is shown to the user. Does
+     * nothing if that refresh has already started.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
+        listView.autoRefresh();
+    }
+
     private void loadPosts() {
         // Type 1 maps to the server category talk; every other type, including TYPE_DIARY, maps to
         // diary.
